The column adaptation only takes effect when the list is attached to a window. If code changes the span count later on an attached list, the requested count is applied exactly as given, and the grid stops matching the screen-based column width until the view is attached again.

The deferred recompute that waits for the first layout has its own problems. Each early request registers one more layout listener. A listener also outlives a detach and can still change the span count afterwards.

The span count should stay adapted while the list is attached, and no deferred recompute should pile up or run after detach.

Today the adapted span count is applied in two places. `onAttachedToWindow` stores the reference and calls `super.setSpanCount(computeSpanCount(spanCount))`. The `GlobalLayoutSpanUpdater` does the same once a layout pass has given the view a width. The public `setSpanCount` override does something different. It calls `super.setSpanCount(spanCount)` with the raw value and only records it in the field, and its comment states outright that the adapted count is not stored. So if a caller asks for 3 columns on an attached list, the grid shows exactly 3 columns. It stays that way until the next attach, even though the adaptation would have picked another count.

Here is a worked example using the figures from the comment inside `computeSpanCount`. The screen is 1080 px wide, the request is 3 and the view is 1600 px wide. At attach time the manager settles on 4 columns: 4 gives 400 px against a target of 360, 5 ties at 40, and 6 is off by 94. If the same manager later gets `setSpanCount(3)`, the grid drops to 3 columns of 533 px each. With the change, that call runs the same computation and lands on 4 again, just as attaching would. If the view is still zero width, `computeSpanCount` returns 3 and schedules the recompute, which is what attaching does too.

The fix for the override is to adapt the count whenever there is an attached view. I keep the raw `super.setSpanCount(spanCount)` call first, so an invalid count still fails in the base class exactly as it does now, before the field is touched. That matters because `computeSpanCount` divides the screen width by the count, and a zero would otherwise surface as an arithmetic error rather than the base class's own check. After that the field is stored, and only then is the adapted count applied.

There is a construction trap. The `GridLayoutManager` constructor probably calls `setSpanCount` itself, and that is how the `spanCount` field gets its value at all. During that call the subclass field initializer for `recyclerViewRef` has not run yet, so the reference is null. The new code checks for null before asking it for the view. A freshly built manager, like the ones created with 3 columns elsewhere in the program, therefore behaves exactly as before.

The second weakness is in the zero-width branch of `computeSpanCount`. Every call there adds a new `GlobalLayoutSpanUpdater`. Once `setSpanCount` also reaches this branch, an attach followed by a count change before the first layout would leave two listeners queued. Each would recompute and re-apply the count. Each also holds a strong reference to the view, which works against the weak reference the class keeps on purpose.

I want at most one pending recompute, tracked in a field. If one is already waiting, the branch simply returns the unadapted count. That is safe because the updater reads the outer `spanCount` field when it fires, not a value captured at creation, so it always uses the most recently requested count.

I could instead leave multiple listeners and make them idempotent, but they would still keep references alive and do redundant work. Tracking the single pending updater is simpler and also gives detach something to cancel.

Detach is the third gap. `onDetachedFromWindow` only clears the weak reference, and a registered listener stays on the view's observer. If the view is attached again, or the listener fires for some other reason, it calls `super.setSpanCount` on a manager that may no longer belong to that view. I add a small cancel routine that `onDetachedFromWindow` calls. It removes the listener through the same API-level switch the updater already uses and clears the field. To avoid duplicating that switch, I move the removal into a method on the updater that both the cancel routine and `onGlobalLayout` call. The `@SuppressWarnings("deprecation")` annotation moves with it.

In `onGlobalLayout` the order matters. The listener is removed first, as the existing comment says. Then the pending field is cleared, but only if it still points at this updater, and this happens before `computeSpanCount` runs. If the width is somehow still zero, a fresh updater can then be registered instead of the branch seeing a stale non-null field and giving up. The updater also checks that the weak reference still points at its own view before applying anything. A leftover updater from a view the manager has since left therefore does nothing. The doc comment on `computeSpanCount` gains a sentence saying that only one deferred recompute waits at a time and that detaching drops it.

A test should pin down several things. On an attached, laid-out view of 1600 px with a 1080 px screen, `setSpanCount(3)` should yield a `getSpanCount()` of 4 when adaptation is allowed and 3 when it is not. Calling `setSpanCount(0)` should still throw before the field changes. Two span count changes before the first layout should register only one listener and end with the adapted value of the last request. Detaching before the first layout should leave the span count untouched when a later layout pass runs.

@@ -16,10 +16,13 @@
 
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	// The one recompute waiting for the first layout, if any; null when nothing is waiting.
+	protected GlobalLayoutSpanUpdater pendingSpanUpdater;
 
 	/**
 	 * With no attached view, the span count comes back unchanged. A zero width means the view has
-	 * not been laid out yet, so the count is worked out again on the next global layout.
+	 * not been laid out yet, so the count is worked out again on the next global layout. Only one
+	 * such recompute waits at a time, and detaching from the window drops it.
 	 */
 	protected final int computeSpanCount(int spanCount) {
 		int resultSpanCount = spanCount;
@@ -29,7 +32,11 @@
 			return resultSpanCount;
 
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
+			// Only one recompute waits at a time; it reads the latest requested count when it runs.
+			if (pendingSpanUpdater == null) {
+				pendingSpanUpdater = new GlobalLayoutSpanUpdater(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanUpdater);
+			}
 			return resultSpanCount;
 		}
 
@@ -78,6 +85,7 @@
 		super.onDetachedFromWindow(recyclerView, recycler);
 
 		this.recyclerViewRef = new WeakReference<>(null);
+		cancelPendingSpanUpdate();
 	}
 
 	@Override
@@ -87,6 +95,19 @@
 		// Stored so the next recompute starts from the count most recently asked for; the adapted
 		// count is applied through super.setSpanCount and not stored.
 		this.spanCount = spanCount;
+
+		// The base constructor calls this method before recyclerViewRef is assigned, so it is
+		// checked for null. Once attached, the count asked for is adapted in the same way as on
+		// attach instead of being applied as is.
+		if (recyclerViewRef != null && recyclerViewRef.get() != null)
+			super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	protected void cancelPendingSpanUpdate() {
+		if (pendingSpanUpdater != null) {
+			pendingSpanUpdater.removeListener();
+			pendingSpanUpdater = null;
+		}
 	}
 
 	protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -98,16 +119,26 @@
 		}
 
 		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
-
-			// The listener is removed first so the recompute runs for only one layout pass.
+		private void removeListener() {
 			// From API 16 on, ViewTreeObserver.removeOnGlobalLayoutListener()
 			// replaces the deprecated ViewTreeObserver.removeGlobalOnLayoutListener()
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			else
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+
+			// The listener is removed first so the recompute runs for only one layout pass.
+			removeListener();
+			if (pendingSpanUpdater == this)
+				pendingSpanUpdater = null;
+
+			// A recompute left over from a view this manager no longer belongs to changes nothing.
+			if (recyclerViewRef.get() != recyclerView)
+				return;
 
 			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
 		}
